Position lookups in the shared request class always send one hard-coded organization number, and the literal is repeated in both lookup methods. Any screen that needs positions for a different organization cannot get them, and changing the value means editing two places by hand. The organization number for position lookups should be choosable when the request object is created, changeable afterwards, and overridable for a single lookup. Existing callers that never choose one must keep sending exactly the number they send today, with the same parameter names, in the same order.

Today `requestPositionInfo` and `requestPositionInfos` each build a fresh `Param` list, put in `organizationNo` with the literal "O20180111100888", then `positionId`, and hand the list to `requestToServer` with URL036 or URL036_1 and the matching `RequestCode`. A comment in the first one even notes that the second repeats the literal. Nothing in the class can send any other organization number, so it acts as a fixed setting dressed up as a request parameter. Other screens that reuse this class for positions under another organization would have no way in.

The literal also sits in two places. If the default ever changes, both must change together, and a slip would make the single and list lookups query different organizations without anyone noticing. That duplication is the second thing I want gone. The fix for the first gives me a natural home for the value anyway.

I want the organization number to behave like the other per-instance state. The response receiver and the optional loading view are fixed at construction and then travel with every call. An organization number belongs with them, but only position lookups use it. So I give the instance an `organizationNo` field that starts at a named constant, `DEFAULT_ORGANIZATION_NO`, holding today's literal. I add two constructors that take an organization number last, each chaining to the matching existing constructor. I also add a setter and a getter so a long-lived instance, such as one kept in a fragment, can switch organizations without being rebuilt.

I also want a per-call override, because a screen may need one lookup under another organization without changing what later lookups on the same instance send. Each lookup method therefore gets a two-argument form taking `positionId` and `organizationNo`. The existing one-argument methods keep their `@Override` and signatures and simply delegate with the instance's current number. The new forms are plain public methods without `@Override`, since the shared interface is not mine to change here. Callers that hold a `CommRequestImp` can reach them, and callers that hold the interface keep working exactly as before.

The list building moves into one private helper, `buildPositionParams`, which both lookups use. It adds `organizationNo` first and `positionId` second, the same keys in the same order as now, so the server sees an unchanged request shape. Only the organization value can differ, and only when a caller asks for a different one. The URL and request code for each method stay with that method, so URL036 still pairs with `RequestCode.PositionInfo` and URL036_1 with `RequestCode.PositionInfos`. The comment that separates the list result from the single one stays next to the list call.

I also weighed simply turning the literal into a constant and leaving it there. That removes the duplication, but the inflexibility stays, and the task asks for a choice. I considered passing the organization number through every constructor and dropping the setter. But instances are created once in `onCreate`-style code and reused, and `MainFragment` calls `requestPositionInfos(pid)` on an instance it holds, so a setter fits how the class is actually used. A global static setting would be simpler still. It would leak one screen's choice into every other screen's lookups, though, and every instance here reports to its own receiver, so per-instance state matches the rest of the design.

Bad input needs a rule. An organization number that is null or only whitespace can never be meaningful, and sending it would just produce a failed lookup. For the instance value, from a constructor or `setOrganizationNo`, null or blank means "back to the default", so the field is never null or blank. For the per-call override, null or blank means "use the instance's value", which lets a caller pass through an optional value without branching. Non-blank values are trimmed, because a stray space from a text field or a config string would otherwise reach the server as part of the number. Two small static helpers, `resolveOrganizationNo` and `isBlank`, carry these rules. They check length after trimming and do not compare against any literal.

In the new constructors I assign through `resolveOrganizationNo` directly rather than calling the public setter. That keeps a subclass override of the setter from running on a half-built object. The chained `this(...)` calls keep the existing field assignments in one place. The two original constructors are untouched apart from the field now having a default. Since the field initializer holds the constant, every instance built the old way starts with today's number.

Two comments become false and need mending. The header says the two fields set at construction go into every call. That is still true of the receiver and loading view, but there is now a third piece of state that only position lookups carry, so I describe it there. The field comment on `iLoadingView` says it stays null when "the one-argument constructor" is used. With a new `(IBaseResponse, String)` constructor that also leaves it null, I phrase it as any constructor without a loading view. The comment about the repeated literal disappears with the literal itself.

For the normal case the numbers work out like this. `new CommRequestImp(this, this)` followed by `requestPositionInfos("P1")` sends organizationNo "O20180111100888" and positionId "P1" to URL036_1 with `RequestCode.PositionInfos`, both now and after the change. With `new CommRequestImp(this, this, " O2 ")`, the same call sends organizationNo "O2" and positionId "P1". After `setOrganizationNo(null)` on that instance it sends "O20180111100888" again.

The per-call form composes with the instance value. On an instance configured with "O2", `requestPositionInfo("P1", "O3")` sends organizationNo "O3" to URL036 with `RequestCode.PositionInfo`. A following `requestPositionInfo("P1")` still sends "O2", because the override does not stick. `requestPositionInfo("P1", "   ")` also sends "O2", since a blank override falls back to the instance.

`positionId` is passed along exactly as before, including null. Validating it is a separate concern from the organization number, and the current behaviour for it stays as it is. The other requests in the class do not use the organization number at all. Image number, product types, upload, location collection and parameters build their parameters exactly as before and are not affected.

Nothing outside this class has to change. Every existing call site uses either the one- or two-argument constructor and the one-argument lookups, and those compile and send the same values. Adding constructors whose last parameter is a `String` creates no ambiguity with the existing calls, because none of them passes a `String`.

A test should pin down several things. The default instance sends today's number under the `organizationNo` key, ahead of `positionId`, for both lookups. A constructor-supplied number is sent and trimmed. Null or blank from a constructor or the setter restores the default, and the getter never returns null. A per-call override applies to that call only, and a blank override uses the instance value. The request codes and URLs stay paired as they are now.

@@ -2,9 +2,11 @@
  * Builds the request parameters for shared calls and hands each one, with an HttpUrl endpoint and
  * a RequestCode constant, to the inherited requestToServer or upload helper. These calls are
  * position lookups, image number, product types, file upload, location collection and system
- * parameters. The two fields set at construction go into every call, so one instance reports all
- * of its results to the same IBaseResponse. The RequestCode is what lets that receiver tell which
- * call a result belongs to.
+ * parameters. The response receiver and loading view set at construction go into every call, so
+ * one instance reports all of its results to the same IBaseResponse. Position lookups also carry
+ * the instance's organization number, which starts at DEFAULT_ORGANIZATION_NO, can be chosen at
+ * construction or changed later, and can be overridden for a single lookup. The RequestCode is
+ * what lets that receiver tell which call a result belongs to.
  */
 package com.rentato.guanjia.easyloan.http;
 
@@ -26,12 +28,22 @@
  */
 public class CommRequestImp extends BaseRequestImp implements ICommRequest{
 
+    /**
+     * 默认机构编号，岗位查询未指定机构时使用
+     */
+    public static final String DEFAULT_ORGANIZATION_NO = "O20180111100888";
+
     private IBaseResponse iBaseResponse;
     /**
-     * Stays null when the one-argument constructor is used, and is still passed along to every
-     * request as it is.
+     * Stays null when a constructor without a loading view is used, and is still passed along to
+     * every request as it is.
      */
     private ILoadingView iLoadingView = null;
+    /**
+     * Organization number sent with every position lookup. Starts as DEFAULT_ORGANIZATION_NO and is
+     * never null or blank; see setOrganizationNo.
+     */
+    private String organizationNo = DEFAULT_ORGANIZATION_NO;
 
     public CommRequestImp(IBaseResponse iBaseResponse) {
         this.iBaseResponse = iBaseResponse;
@@ -45,6 +57,39 @@
         this.iLoadingView = iLoadingView;
     }
 
+    /**
+     * Uses the given organization number for position lookups instead of the default one.
+     * Null or blank keeps the default.
+     */
+    public CommRequestImp(IBaseResponse iBaseResponse, String organizationNo) {
+        this(iBaseResponse);
+        this.organizationNo = resolveOrganizationNo(organizationNo);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor above, with the organization number last.
+     * Null or blank keeps the default.
+     */
+    public CommRequestImp(ILoadingView iLoadingView, IBaseResponse iBaseResponse, String organizationNo) {
+        this(iLoadingView, iBaseResponse);
+        this.organizationNo = resolveOrganizationNo(organizationNo);
+    }
+
+    /**
+     * 设置岗位查询使用的机构编号，null 或空白时恢复为默认机构编号
+     * @param organizationNo
+     */
+    public void setOrganizationNo(String organizationNo) {
+        this.organizationNo = resolveOrganizationNo(organizationNo);
+    }
+
+    /**
+     * @return 岗位查询当前使用的机构编号，不会为 null
+     */
+    public String getOrganizationNo() {
+        return organizationNo;
+    }
+
 
     /**
      * 根据岗位ID查询岗位信息
@@ -52,11 +97,16 @@
      */
     @Override
     public void requestPositionInfo(String positionId) {
-        List<Param> params = new ArrayList<Param>();
-        // Every position query sends the same fixed organizationNo literal; requestPositionInfos
-        // repeats it.
-        params.add(new Param("organizationNo", "O20180111100888"));
-        params.add(new Param("positionId", positionId));
+        requestPositionInfo(positionId, organizationNo);
+    }
+
+    /**
+     * 根据岗位ID查询指定机构下的岗位信息，只影响本次请求
+     * @param positionId
+     * @param organizationNo null 或空白时使用本实例的机构编号
+     */
+    public void requestPositionInfo(String positionId, String organizationNo) {
+        List<Param> params = buildPositionParams(positionId, organizationNo);
         requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL036, params, RequestCode.PositionInfo);
     }
 
@@ -66,9 +116,16 @@
      */
     @Override
     public void requestPositionInfos(String positionId) {
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("organizationNo", "O20180111100888"));
-        params.add(new Param("positionId", positionId));
+        requestPositionInfos(positionId, organizationNo);
+    }
+
+    /**
+     * 根据岗位ID查询指定机构下的岗位信息（列表），只影响本次请求
+     * @param positionId
+     * @param organizationNo null 或空白时使用本实例的机构编号
+     */
+    public void requestPositionInfos(String positionId, String organizationNo) {
+        List<Param> params = buildPositionParams(positionId, organizationNo);
         // Same keys as requestPositionInfo, but URL036_1 and RequestCode.PositionInfos (407) keep
         // the list result apart from the single one (401).
         requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL036_1, params, RequestCode.PositionInfos);
@@ -137,4 +194,24 @@
         requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL047, params, RequestCode.Parameters);
     }
 
+    /**
+     * Builds the position lookup parameters, organizationNo first and positionId second. A null or
+     * blank organizationNo falls back to this instance's organization number.
+     */
+    private List<Param> buildPositionParams(String positionId, String organizationNo) {
+        String orgNo = isBlank(organizationNo) ? this.organizationNo : organizationNo.trim();
+        List<Param> params = new ArrayList<Param>();
+        params.add(new Param("organizationNo", orgNo));
+        params.add(new Param("positionId", positionId));
+        return params;
+    }
+
+    private static String resolveOrganizationNo(String organizationNo) {
+        return isBlank(organizationNo) ? DEFAULT_ORGANIZATION_NO : organizationNo.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
